Tapping the confirm button on the PIN verification screen with an empty PIN field does nothing the user can see. The tap is silently ignored, so the button looks broken. An empty submission should instead take the user straight to the PIN field, ready to type, with the on-screen keyboard requested. Submitting a filled-in PIN and tapping while a verification is pending must work as they do now.

The `ProfileVerificationFragment` branch of `onClick` first checks `owner.isPending`, then reads the text of `R.id.pin_edit` and continues only if `Strings.isNullOrEmpty(enteredPin)` is false. An empty field therefore falls through with no effect at all. Not sending anything is right, because there is nothing to verify, and leaving `isPending` false is also right, because the user can tap again. What is missing is a response to the tap. The fragment attaches this listener to its `R.id.ok` button, so that button is where the user meets the dead end.

The most useful response is to put the user where the missing input belongs. I want the empty case to focus the PIN field and ask for the soft keyboard. The obvious alternative is an error text on the field, but that needs a translated message, and I would have to check whether a suitable string resource exists. Disabling the button while the field is empty would need a text watcher in the fragment, which is a larger change in another class. Focus and keyboard need only the `EditText` that this branch already looks up.

To do this I keep the field itself in `pinField` instead of only its text, and I turn the condition around so that the empty case comes first and the existing submission path becomes the `else` part. The keyboard handling goes into a small private function, `openKeyboardFor`, which keeps the already deep nesting in `onClick` from growing. It asks for the keyboard only when `requestFocus()` returns true, since `showSoftInput` has no effect on a view that does not have focus. I use `SHOW_IMPLICIT` so that the system can still decide against a soft keyboard, for example when a hardware keyboard is attached. The service is looked up by name through `Context.INPUT_METHOD_SERVICE`, because the lookup by class needs API level 23 and I would have to check the minimum level the app supports.

With `isPending` false and an empty field, `enteredPin` is `""`. Today the condition is false and the click ends there; afterwards the field gets focus, the keyboard is requested, and `isPending` is still false. With `"1234"` in the field, both forms of the condition lead to `owner.isPending = true` and on to the request. A single space is not empty, so it is still submitted as it is now. I do not want to add trimming here, because that would change what is sent.

A test should click with an empty field and check that the field has focus, that `isPending` stays false and that no verification request goes out. A second test should click with `"1234"` and check that `isPending` becomes true and the request receives exactly that text. A third should set `isPending` to true beforehand, leave the field empty, and check that focus does not move, because the outer check still stops that click first.

@@ -8,8 +8,10 @@
  */
 package app.membership.observers
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.callbacks2.ErrorListenerDispatcher
@@ -133,12 +135,14 @@
                 // isPending is set to true just before the request is sent. While it stays true,
                 // further taps do nothing, so a second request is not sent for the same PIN.
                 if (!owner.isPending) {
-                    val enteredPin =
-                        owner.view!!.findViewById<EditText>(R.id.pin_edit)!!.text
-                            .toString()
-                    // An empty or missing PIN sends nothing and leaves isPending false, so the
-                    // user can tap again.
-                    if (!Strings.isNullOrEmpty(enteredPin)) {
+                    val pinField = owner.view!!.findViewById<EditText>(R.id.pin_edit)!!
+                    val enteredPin = pinField.text.toString()
+                    // An empty PIN sends nothing and leaves isPending false, so the user can tap
+                    // again. The user is taken to the PIN field instead, so the tap has a visible
+                    // effect.
+                    if (Strings.isNullOrEmpty(enteredPin)) {
+                        openKeyboardFor(pinField)
+                    } else {
                         owner.isPending = true
                         // Both communityUser and its phoneNumber must be non-null, or the !!
                         // throws before any request is made. The result is routed back to this
@@ -184,4 +188,17 @@
         }
     }
 
+    /**
+     * Moves the focus to field and asks the system to show the soft keyboard for it. The keyboard
+     * is requested only if the field takes the focus, because showSoftInput has no effect on a
+     * view without it. SHOW_IMPLICIT leaves the final decision to the system, for example when a
+     * hardware keyboard is attached.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
